`isDownloaded()` can say a file is ready when it cannot be opened. A record whose size is unknown (zero or negative) counts as downloaded before a single byte arrives, and stays so while the transfer is running. A record that did finish still counts after the file has been removed from the device. Screens act on this answer and go straight to opening the path. It should be true only when the download has finished and the file is actually there, including downloads that finish without a known size. Stored values and existing method signatures must stay as they are.

The whole answer of `isDownloaded()` today is one comparison, `downloadedLength >= totalLength`. That is right as long as `totalLength` is a real size and the file stays where it was saved. Nothing in the method checks either condition, so the result is only as good as two numbers that may say nothing about the file.

The first failure is the unknown size. The four-argument constructor takes a total but no downloaded length, so a fresh record begins with 0 bytes received. The download service passes the size from the message info there, and such a size can plausibly be 0, or -1 where a source uses that for unknown. With a total of 0 the comparison is 0 >= 0, which is true before the transfer has begun. With -1 it is 0 >= -1, also true.

It does not correct itself as bytes arrive. With a total of 0 and 300 bytes received, 300 >= 0 holds, so the record claims to be finished for the entire transfer. The callers treat a true answer as permission to open the path in a reader, so the user would be sent to a missing or half-written file instead of to the download.

The second failure concerns a record that was honestly completed. Take a total of 1000 and 1000 bytes received, then let the file be deleted to free space. The comparison is still 1000 >= 1000, so the method keeps saying yes about a path that holds nothing. The question the callers really ask is whether the file can be opened now, and the two lengths alone cannot answer that.

The tempting small fix is to demand `totalLength > 0` as well. I reject it because of how completion is recorded: the service finishes a download by setting the downloaded length to the record's own total. With an unknown size of 0 that writes 0, and a strict size check would then never accept the file, however complete it is. The user would be asked to download it again each time.

That same convention gives me a usable rule. When the size is unknown, a downloaded length equal to the total is the finished mark, and any other value means the transfer is still moving. So for a known size I keep `>=`, and for an unknown one I require equality. 300 against 0 becomes false, while 0 against 0 passes this part of the check and leaves the decision to the second part.

The second part is the file itself. A record that has not started has 0 against 0 just like one that has finished without a size, and the numbers cannot tell them apart. The presence of the file at `filePath` can. Requiring it in both branches also settles the deleted file, so one condition closes both holes and I need no special case for either.

Another way would be an explicit finished flag. This class is a greenDAO entity, so a persisted field means a new column and a migration, and existing rows would carry no value for it. One of the spare `ext` strings could hold the flag without a new column, but something else may already use them, and every writer would have to learn to set it. Deriving the answer from what is already stored is the smaller and safer step.

For the disk check I use `File.isFile()` rather than `exists()`, because a directory at that path is not something a reader can open. `filePath` may be null on a record that is only partly filled in, and `new File(null)` would throw where the present method simply returns a value, so a missing path counts as no file. I do not compare the length on disk with `totalLength`: the recorded size comes from the message and may not match the bytes exactly, and a mismatch would reject files that open perfectly well today.

Working through the values, a total of 0 with 0 received and no file gives true now and false afterwards. A total of 0 with 300 received and a partial file also goes from true to false. A total of 0 with 0 received and the file in place stays true, which is the completed download of unknown size. For a known size, 1000 of 1000 with the file present stays true, 1000 of 1000 with the file gone turns false, and 400 of 1000 is false both ways.

One ambiguity remains. If the total is 0, the recorded length is still 0 and a file already sits at the path, perhaps just created by the downloader, the method says true until the first progress value is recorded. It says true in that situation today as well, so nothing gets worse. Closing that gap would take the explicit state I decided against.

Callers will notice that a finished record can now turn back to not downloaded. The getters and setters keep passing the raw numbers, so a percentage computed from them still reads 100 for a deleted file. I leave the lengths alone because they are persisted, and a query that quietly rewrote them would be surprising. Whether the download screen then starts again from zero, and does not try to resume from the old length, still has to be checked on the service side.

The rule now rests on conventions that the fields do not state, so I want them written down where people set the values: what a total of zero or less means, that finishing means setting the downloaded length to the total, and that `filePath` is consulted. `setTotalLength` deserves a warning of its own. If a download finishes at 0 of 0 and someone later fills in 5000, the record reads 0 of 5000 and is unfinished unless the downloaded length is raised too. That holds with the present comparison as well, but nothing says so.

A test should use a temporary directory and cover both kinds of size. For a total of 0 and of -1 it should pin a fresh record without a file as false, a partial file with 300 bytes recorded as false, and a file present with the downloaded length set to the total as true. For a total of 1000 it should pin 999 as false, 1000 and 1001 as true with the file there, and 1000 as false once that file is deleted. A null path and a path that names a directory should both give false without an exception.

@@ -4,6 +4,7 @@
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
 
+import java.io.File;
 import java.util.Objects;
 
 @Entity
@@ -12,13 +13,31 @@
     public Long id;
     public String fileName;
     public String fileUrl;
+    /**
+     * Full path of the file on this device, file name included.
+     */
     public String filePath;
+    /**
+     * Size of the complete file in bytes. Zero or less means that the size is not known.
+     */
     public long totalLength;
+    /**
+     * Number of bytes received so far. A finished download is recorded by setting this to
+     * {@link #totalLength}, also when the size is not known.
+     */
     public long downloadedLength;
     public String ext1;/*其他备用字段*/
     public String ext2;/*其他备用字段*/
     public String ext3;/*其他备用字段*/
 
+    /**
+     * Creates the record of a download that has not received anything yet.
+     *
+     * @param fileName    name of the file
+     * @param fileUrl     address the file is downloaded from
+     * @param filePath    full path the file is saved to
+     * @param totalLength size of the file in bytes, zero or less if it is not known
+     */
     public OIMFileDownloadBean(String fileName, String fileUrl, String filePath, long totalLength) {
         this.fileName = fileName;
         this.fileUrl = fileUrl;
@@ -82,10 +101,47 @@
         return Objects.hash(this.fileUrl);
     }
 
+    /**
+     * Tells whether the download has finished and the file can be opened from
+     * {@link #filePath}.
+     * <p>
+     * The recorded lengths alone do not answer this: they look the same before the start and
+     * after the end of a download of unknown size, and they do not change when the file is
+     * deleted later. So the file has to be on the device as well.
+     *
+     * @return true if the download is recorded as finished and the file exists
+     */
     public boolean isDownloaded() {
-        return this.downloadedLength >= this.totalLength;
-    }
-
+        return isLengthReached() && isFileOnDisk();
+    }
+
+    /**
+     * Compares the recorded lengths only, without looking at the file.
+     */
+    private boolean isLengthReached() {
+        if (this.totalLength > 0) {
+            return this.downloadedLength >= this.totalLength;
+        }
+        // Size not known: any other value is the progress of a running download.
+        return this.downloadedLength == this.totalLength;
+    }
+
+    /**
+     * A directory at the path does not count, it cannot be opened as the downloaded file.
+     */
+    private boolean isFileOnDisk() {
+        if (this.filePath == null) {
+            return false;
+        }
+        return new File(this.filePath).isFile();
+    }
+
+    /**
+     * Records the progress of the download. Pass {@link #getTotalLength()} once the download
+     * has finished, also when the size is not known.
+     *
+     * @param downloadedLength number of bytes received so far
+     */
     public void setDownloadedLength(long downloadedLength) {
         this.downloadedLength = downloadedLength;
     }
@@ -106,6 +162,12 @@
         this.fileName = fileName;
     }
 
+    /**
+     * Sets where the file is stored. {@link #isDownloaded()} looks for the file at this path,
+     * so a finished download stays finished only if the file is really there.
+     *
+     * @param filePath full path of the file, file name included
+     */
     public void setFilePath(String filePath) {
         this.filePath = filePath;
     }
@@ -118,6 +180,13 @@
         this.id = id;
     }
 
+    /**
+     * Sets the size of the complete file. The downloaded length is left as it is: if the size
+     * becomes known only after the download has finished, set the downloaded length as well,
+     * otherwise the record counts as unfinished.
+     *
+     * @param totalLength size of the file in bytes, zero or less if it is not known
+     */
     public void setTotalLength(long totalLength) {
         this.totalLength = totalLength;
     }
